Every GIF search re-normalizes each catalog entry's name, category and every tag: lowercasing, NFD decomposition and a regex pass, once per entry per query. These values only change on reload. Searches should do that work once per catalog rather than once per keystroke, with the same results in the same order.

Today `search` normalizes the query once with `plain`. Then, for every entry in `state.gifs()`, it calls `plain(e.category())` for a category query. For a text query it calls `plain(e.info().name())` and `plain(t)` for each tag until one matches. Each `plain` call lowercases, runs `Normalizer.normalize` to NFD and applies `replaceAll("\\p{M}", "")`, which compiles a regex every time.

Take a catalog of 200 GIFs with three tags each and a query like "xyz" that matches nothing. That costs about 800 normalizations per search. The query itself probably arrives on every request the GIF server handles, so this runs far more often than `load()`. Yet the normalized forms depend only on data fixed when the catalog is built.

The natural place for that work is the `Entry` record, since `State` is immutable and replaced wholesale. I add `plainName`, `plainCategory` and `plainTags` components. A four-argument constructor derives them through `plain`, so the existing construction in `load()` keeps compiling unchanged and pays the cost once per file per load. I considered caching only a precompiled `Pattern` inside `plain`, but that still decomposes every string on every query. Precomputing removes the per-entry work entirely and leaves only the one normalization of the query.

Behaviour must stay identical. The plain forms are exactly what `search` computed before, and the loop still walks `state.gifs().values()` in catalog order. An empty query still returns everything, and `@cat:` still uses `equals`, while text queries still use `contains` on name or any tag. The stored `category` and `tags` remain as they were for any other use.

For example, an entry named "Ánime Feliz" in folder "anime" matches the query "anime" both before and after, and "@CAT:Anime" still selects it. The difference is that "Ánime Feliz" was normalized on every query and is now normalized once, at load. `plainTags` comes from `toList()`, so it is unmodifiable, in keeping with `List.copyOf(tags)`.

A test should build entries with accented names and tags and check that text and category searches return the same lists as before.

@@ -57,9 +57,17 @@
 
     /**
      * One catalog item: the info sent to clients, the shrunk bytes served on request, the category
-     * from its folder, and lowercase tags used by search.
-     */
-    private record Entry(GifInfo info, byte[] data, String category, List<String> tags) {}
+     * from its folder and its lowercase tags. The plain* components hold name, category and tags
+     * already passed through plain(), computed once when the catalog is built so search does not
+     * normalize them again on every query.
+     */
+    private record Entry(GifInfo info, byte[] data, String category, List<String> tags,
+                         String plainName, String plainCategory, List<String> plainTags) {
+        Entry(GifInfo info, byte[] data, String category, List<String> tags) {
+            this(info, data, category, tags, plain(info.name()), plain(category),
+                    tags.stream().map(GifRegistry::plain).toList());
+        }
+    }
 
     /**
      * Metadata for a GIF bundled in the jar; its category comes from the id prefix, not from
@@ -348,7 +356,7 @@
 
     public static List<GifInfo> search(String query) {
         // Lowercased, trimmed and stripped of accents: "Ánime " becomes "anime". Names, categories
-        // and tags get the same treatment below.
+        // and tags already got the same treatment when the catalog was built.
         String q = plain(query.strip());
         // Because q is already lowercased, "@CAT:Anime" also works and selects the category
         // "anime".
@@ -361,9 +369,9 @@
             if (q.isEmpty()) {
                 match = true;
             } else if (category != null) {
-                match = plain(e.category()).equals(category);
+                match = e.plainCategory().equals(category);
             } else {
-                match = plain(e.info().name()).contains(q) || e.tags().stream().anyMatch(t -> plain(t).contains(q));
+                match = e.plainName().contains(q) || e.plainTags().stream().anyMatch(t -> t.contains(q));
             }
             if (match) out.add(e.info());
         }
